A handler can only put a time limit on a whole block of work. That does not suit a gesture that may last as long as it likes provided events keep coming, such as a slow drag or a run of taps: a short limit cuts it off while it is still active, and a long one notices far too late that the pointer has gone quiet. Handlers should be able to limit the pause before each event instead, with the full time available again for every wait, and choose between an exception and a null result. Existing time limits must behave exactly as today.

The only time limit a handler has today is the one in runWithTimeout. Its timer is started once, runs alongside the block, and is cancelled in the finally part when the block returns or throws. The comment there says why: a cancelled timer cannot fail a later wait. So the limit covers everything the block does, however many times it calls awaitMode, and nothing a wait does gives any time back.

That is right for questions like "does the finger lift within this long", but wrong for "has the pointer gone quiet". Take a block that waits in a loop, with events at 400, 800 and 1200 ms and then silence. Under runWithTimeout with 500, the second wait fails at 500 ms, although the pointer is plainly active. With 5000 the block survives the events, but the silence after 1200 ms is noticed only at 5000, which is 3800 ms after the last event.

A caller can get part of the way by wrapping every single awaitMode call in its own runWithTimeout. That works for a loop written in one place, but not when the block calls helpers that do their own waiting, because each helper would have to take the limit as a parameter and apply it faithfully. The limit belongs where every wait passes through, and that is awaitMode.

So I keep the current idle limit as a private nullable property, idleLimitMillis, and let awaitMode consult it. When it is null, awaitMode goes straight to the suspending code it has now, which moves unchanged into a private function, suspendUntilResumed. When it is set, awaitMode runs that same function inside runWithTimeout with the limit. One wait is then the whole block of that call, so the timer starts with the wait and is cancelled in the existing finally part when the wait ends. For the example above, a limit of 500 gives waits of 400, 400 and 400 ms that all succeed, and the fourth fails at about 1700 ms.

I considered a restartable timer, one that lives for the whole outer block and is pushed back by each awaitMode call. It needs a stored job, a rule for what happens when the timer fires between two waits, and care that it never touches an awaiter that is already finished. Reusing runWithTimeout per wait avoids all of that, since no idle timer exists while the handler is busy with its own work. The cost is one launched job per wait, paid only inside an idle limit. I accept that for the simpler lifetime.

I also considered a flag on runWithTimeout. Its block is the second argument, so a parameter in the middle would break any call that passes the block by position, and one after the block would spoil the trailing lambda form. A separate function, runWithIdleTimeout, leaves the existing signature alone and reads better at the call site. I add runWithIdleTimeoutOrNull beside it because the existing limit already comes in that pair, and a handler that treats silence as a normal ending should not have to write the catch itself.

Zero and negative limits need a decision. The comment at the top of runWithTimeout says that such a limit fails the current awaiter at once, before the block starts. Coming from awaitMode, that awaiter would be whatever an earlier wait has left behind, not the wait about to begin, and resuming it a second time is probably an error. So awaitMode throws PointerTimeoutException itself when the limit is zero or less, before it stores an awaiter or a pass. With a limit of 0 the first wait fails immediately, while a block that never waits simply returns its result.

Nesting is the other case to settle. If an outer block allows 500 ms per wait and an inner one asks for 1000, letting the inner value win would quietly break the outer promise. I take the smaller of the two, so the inner waits still fail after 500; with 1000 outside and 300 inside, the inner waits get 300. In either case the former value is put back in a finally part, so waits after the inner block are limited as before, even when the inner block ends with an exception.

An idle limit can also sit inside runWithTimeout, or the other way round. Both timers then run during a wait and whichever expires first fails it, with its own number of milliseconds in the exception. Both use PointerTimeoutException, so the OrNull variants cannot tell whose limit ran out, and an inner one can turn an outer expiry into null. The catch in runWithTimeoutOrNull already treats any such exception that way, so I keep the new variant consistent and write the rule down beside that catch rather than invent a second exception type.

The limit counts waits, not pointer events of a certain kind. A handler that waits for one pass and then for another gets the full time for each, and any event that ends a wait also ends its timer. Time spent between waits is not counted. That is what "the pause before the next event" means from the handler's side, but the documentation has to say it, because the name alone could suggest wall-clock silence of the pointer.

For existing code nothing should move. DelayedEmitter holds a ScaledDensity as its owner, and the constructor and public members it could reach keep their names and types. Outside an idle limit, awaitMode takes the null branch and launches nothing. The opening comment of the file describes how waits and timers fit together, so it gains the new limit too, and runWithTimeout gets a short description that contrasts the two.

Tests should pin down the spaced events above with a limit of 500, showing success up to 1200 ms and failure after the following pause. They should also cover a zero limit with and without a wait, both nesting orders with a further wait after the inner block, an inner block that throws, and the null result. One more case worth having is a block that does long work between two short waits and must not time out.

@@ -2,9 +2,10 @@
  * Serves one pointer handler on a node as both a density converter and a continuation. Unit
  * conversions go to the node, except toDp and toPx, which compute from its density directly.
  * awaitMode records the awaited pass and a resumable awaiter, and runWithTimeout's timer on the
- * node's coroutine scope fails whatever awaiter is current at that moment. When the handler
- * finishes, resumeWith unregisters this object under the node's lock and then hands the result to
- * completion.
+ * node's coroutine scope fails whatever awaiter is current at that moment. runWithIdleTimeout sets
+ * a limit that awaitMode applies to every wait afresh, so its block can go on for as long as each
+ * wait ends in time. When the handler finishes, resumeWith unregisters this object under the node's
+ * lock and then hands the result to completion.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     var awaiter: ResumableContinuation<Any?>? = null
     var awaitedPass: EventPass = EventPass.Main
 
+    /**
+     * The longest that one wait may take, in milliseconds, or null when there is no idle limit. Only
+     * runWithIdleTimeout sets it, and it puts the former value back when its block ends.
+     */
+    private var idleLimitMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -51,10 +58,24 @@
     }
 
     /**
+     * Waits until this handler is resumed for the given pass. Inside runWithIdleTimeout the wait
+     * gets a timer of its own, which ends together with the wait.
+     */
+    suspend fun awaitMode(pass: EventPass): Any? {
+        val limit = idleLimitMillis ?: return suspendUntilResumed(pass)
+        // runWithTimeout would answer a zero or negative limit by failing whatever awaiter an
+        // earlier wait has left, so the exception is thrown here, before anything is stored.
+        if (limit <= 0L) {
+            throw PointerTimeoutException(limit)
+        }
+        return runWithTimeout(limit) { suspendUntilResumed(pass) }
+    }
+
+    /**
      * The awaiter and pass are stored so that runWithTimeout's timer can fail this wait; the value
      * getResult returns decides whether the caller suspends or continues at once.
      */
-    suspend fun awaitMode(pass: EventPass): Any? =
+    private suspend fun suspendUntilResumed(pass: EventPass): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
             val obj = ResumableContinuation<Any?>(1, continuation.intercepted())
             obj.initCancellability()
@@ -93,6 +114,10 @@
         return this.node.requireLayoutNode().viewConfiguration
     }
 
+    /**
+     * Limits the block as a whole: the time runs from its start, however many waits it makes. To
+     * limit the pause before each event instead, use runWithIdleTimeout.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend ScaledDensity.() -> T): T {
         // A zero or negative limit fails the current awaiter at once, before the block starts; the
         // timer below is still launched.
@@ -107,8 +132,27 @@
             return block(this)
         } finally {
             // Cancelling in finally stops the timer once the block returns or throws, so it cannot
-            // fail a later wait.
+            // fail a later wait. awaitMode relies on this when it gives each wait its own timer.
             job.cancel(TimeoutCancellation)
+        }
+    }
+
+    /**
+     * Limits each wait in the block rather than the block as a whole. Every awaitMode call has the
+     * full timeMillis again, and time that the block spends between waits does not count. A wait
+     * that takes longer fails with PointerTimeoutException.
+     *
+     * When these limits are nested, the shorter one applies. A zero or negative limit fails the
+     * first wait at once, but a block that never waits still returns its result.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend ScaledDensity.() -> T): T {
+        val outerLimit = idleLimitMillis
+        idleLimitMillis = if (outerLimit == null) timeMillis else Math.min(outerLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            // Waits that follow the block are limited as they were before it.
+            idleLimitMillis = outerLimit
         }
     }
 
@@ -120,6 +164,19 @@
         try {
             finalResult = runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // All limits fail a wait with this exception, so null can also mean that the limit of
+            // an enclosing runWithTimeout or runWithIdleTimeout ran out.
+            return null
+        }
+        return finalResult
+    }
+
+    /** Like runWithIdleTimeout, but gives null when a wait in the block runs out of time. */
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend ScaledDensity.() -> T): T? {
+        val finalResult: T
+        try {
+            finalResult = runWithIdleTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
             return null
         }
         return finalResult
